The duty weekday picker only offers "全部" and seven single days. The most usual duty patterns, Monday to Friday and the weekend, take five taps or two. Please offer both as one-tap choices directly below "全部". Like "全部", each should show as selected exactly when all its days are, from the moment the dialog opens. That includes "全部" itself when the dialog is opened with all seven days listed one by one; confirming such a week should then report "all". Callers must otherwise keep receiving only "all" or plain day ids.

The dialog builds eight rows: one with the id "all" and seven with the ids "1" to "7". Each row gets its own selected flag when it is constructed, and from then on those flags are the only record of what the user has picked. The click handler flips the tapped flag and patches up the others, and the sure button reads the flags back into a list of ids.

That works with a single group row, but it leaves common patterns slow to enter. From an empty selection, Monday to Friday takes five taps. The shortcut through "全部" needs one tap to select everything and two more to clear Saturday and Sunday, which is quicker but hardly obvious. Two more group rows, one for workdays and one for the weekend, bring each pattern down to a single tap.

The present handler does not stretch to this easily. It has one branch for "all" that copies a flag to every row from index 1 onward, and another that recomputes "all" by checking every row from index 1 onward. Both loops assume that everything after the first row is a day. If I simply put two group rows at index 1 and 2, the recomputation would also demand that those rows be selected before "all" could be, and tapping a group row would fall into the branch written for single days.

I could add a branch per group and adjust the index ranges, but the groups overlap. Tapping the weekend row affects Saturday, Sunday, itself and possibly "all", while clearing Monday affects the workday row and "all". With flags as the record, every branch has to remember which others it touches. I prefer to turn it round: keep a set of chosen day ids, `selectedDays`, and derive every row from it.

The rule then becomes one sentence: a row is selected when every day it covers is chosen. `coveredDays` answers which days those are: the whole of `ALL_DAYS` for "all", the first five for the workday row, the last two for the weekend row, and just the id itself for a day row. `isRowSelected` is a single `containsAll` on top of that, and day rows need no special case because they are simply groups of one.

A tap follows the same shape. If the tapped row is selected, all the days it covers are removed from the set; otherwise they are all added. Afterwards each row's flag is worked out again from the set, and the existing full refresh of the adapter remains right because several rows can change at once. Nothing in the handler looks at a fixed index any more, so the comment saying that row order matters has to be replaced by one saying it is only the display order.

Take an empty selection and a tap on the workday row. The set becomes "1" to "5", so that row and the first five day rows are selected, while the weekend row and "all" are not. Tapping the weekend row next adds "6" and "7", and "all" lights up without being touched. Clearing Wednesday then removes "3", which drops "all" and the workday row but leaves the weekend row alone. A partly filled group behaves as the "all" row does now: with only Monday chosen, tapping the workday row completes it rather than clearing it.

Opening the dialog deserves care, because the present lines treat "all" differently at the start than after a tap. With the input ["1","2","3","4","5","6","7"], the first row is constructed from `weeks.contains("all")`, which is false, so seven selected days sit under an unselected "全部". After any tap on a day the handler would compare the days properly. If the new rows were derived from the days while "all" still followed the input literally, the dialog could show workdays and weekend both selected with "all" off, which makes no sense.

With the set as the source, that input selects all ten rows immediately. It also alters what confirming without a tap reports: the present lines would send the seven ids, because the flag for "all" is off, and the new ones send ["all"]. That is a visible difference for a caller, but the task asks for it, and "all" is already the form in which a full week leaves this dialog once the user has picked it by tapping. The other inputs keep their meaning: ["all"] still selects every day, and ["1","3"] still selects just those two, with no group row on.

Filling the set needs one precaution. The present construction only asks about the ids it knows, so an unexpected value in the input has no effect. Copying the input straight into a set would let such a value linger unseen among the chosen days. So I keep only members of `ALL_DAYS` after copying. I also clear the set before filling it, in case the data is initialised again on the same instance, so that the start state always follows the input as it does now. The incoming list itself is only read, never altered.

The ids "workday" and "weekend" must never leave the dialog, since whoever receives the result probably stores it or sends it on, and knows nothing of them. If the sure button kept walking over the adapter rows and collecting ids, it would need a filter to hold them back. Walking over `ALL_DAYS` and picking the members found in the set avoids the question altogether, because that list contains only day ids. It also gives week order, whatever order the user tapped in, which matches the order in which the rows yield ids today.

For a full week the list is cleared and "all" is put in alone, just as before, only the condition now asks the set instead of looking for "all" in the list. An empty set gives an empty list and runs into the same size check for the toast. I keep handing over an `ArrayList`: `NewDutyPresenter` casts a stored weekday list to `ArrayList<String>` when it opens the dialog, and the picked list probably ends up in that very place, so another list type could break the next opening.

Two things outside this class still have to be checked. The row adapter is given the same item layout and the same row type, so it probably shows the two extra rows without further work, but I want to be sure it attaches no meaning to particular positions. Keeping "all" first limits that risk. The dialog also grows from eight rows to ten, and if the list has a fixed height the last days may need scrolling, so it should be looked at on a small screen.

A test should pin the reported list rather than the internals. Tapping only the workday row should report ["1","2","3","4","5"], tapping only the weekend row ["6","7"], and tapping both ["all"]. Clearing Wednesday from a full week should report the six remaining ids in order and leave only the weekend group selected. Opening with ["1","3"] and confirming should return the same two ids, opening with all seven should show "全部" selected and return ["all"], and no result should ever contain the ids of the two new rows.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick duty weekdays from a list: first an "all" row, then seven day rows with ids
- * "1" to "7". The incoming week ids decide which rows start selected. The click handler keeps the
- * "all" row in step with the day rows. The sure button turns the selection into a list of ids for
- * the listener.
+ * Lets the user pick duty weekdays from a list: first the group rows "all", "workday" and
+ * "weekend", then seven day rows with ids "1" to "7". The incoming week ids decide which days start
+ * chosen. The chosen days are the only state: a row is selected when every day it covers is chosen.
+ * The sure button turns the chosen days into a list of ids for the listener.
  */
 package com.fentetra.doubleschool.widget.dialog;
 
@@ -23,9 +23,23 @@
 import com.fentetra.doubleschool.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseDutyWeekDialog extends BaseDialog {
+
+    // Ids of the rows that cover several days. Only "all" may be reported to the listener.
+    private static final String ALL = "all";
+    private static final String WORKDAY = "workday";
+    private static final String WEEKEND = "weekend";
+
+    private static final List<String> ALL_DAYS = Arrays.asList("1","2","3","4","5","6","7");
+
+    // The chosen day ids, always taken from ALL_DAYS.
+    private final Set<String> selectedDays = new HashSet<>();
 
 
     Unbinder unbinder;
@@ -64,18 +78,24 @@
 
         List<DutySelectWeek> list = new ArrayList<>();
 
-        // Having "all" in the input selects every row. For example, input ["1","3"] selects only
-        // rows 1 and 3, while input ["all"] selects all eight.
-        list.add(new DutySelectWeek("all","全部",weeks.contains("all")));
-        list.add(new DutySelectWeek("1","星期一",weeks.contains("all") || weeks.contains("1")));
-        list.add(new DutySelectWeek("2","星期二",weeks.contains("all") || weeks.contains("2")));
-        list.add(new DutySelectWeek("3","星期三",weeks.contains("all") || weeks.contains("3")));
-        list.add(new DutySelectWeek("4","星期四",weeks.contains("all") || weeks.contains("4")));
-        list.add(new DutySelectWeek("5","星期五",weeks.contains("all") || weeks.contains("5")));
-        list.add(new DutySelectWeek("6","星期六",weeks.contains("all") || weeks.contains("6")));
-        list.add(new DutySelectWeek("7","星期日",weeks.contains("all") || weeks.contains("7")));
-
-        // Row order matters, because the click handler treats index 0 as the "all" row.
+        // Having "all" in the input chooses every day. For example, input ["1","3"] chooses only
+        // days 1 and 3, while input ["all"] chooses all seven. Unknown ids are ignored.
+        selectedDays.clear();
+        selectedDays.addAll(weeks.contains(ALL) ? ALL_DAYS : weeks);
+        selectedDays.retainAll(ALL_DAYS);
+
+        list.add(newRow(ALL,"全部"));
+        list.add(newRow(WORKDAY,"工作日"));
+        list.add(newRow(WEEKEND,"周末"));
+        list.add(newRow("1","星期一"));
+        list.add(newRow("2","星期二"));
+        list.add(newRow("3","星期三"));
+        list.add(newRow("4","星期四"));
+        list.add(newRow("5","星期五"));
+        list.add(newRow("6","星期六"));
+        list.add(newRow("7","星期日"));
+
+        // Row order is only the display order, because rows are matched to days by id.
         mAdapter = new ChooseDutyWeekAdapter(R.layout.item_class_category_layout, list);
 
         mWeekRecycler.setAdapter(mAdapter);
@@ -83,28 +103,20 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             DutySelectWeek item = mAdapter.getItem(position);
 
-            item.setSelect(!item.isSelect());
-
-            // Toggling "all" copies its new state to every day row, so one tap selects or clears
-            // all seven.
-            if (item.getNetWeek().equals("all")){
-                for (int i = 1; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getData().get(i).setSelect(item.isSelect());
-                }
+            List<String> days = coveredDays(item.getNetWeek());
+
+            // Tapping a selected row clears every day it covers, any other row chooses them all.
+            // For example, with only Monday chosen, tapping "workday" chooses days 1 to 5.
+            if (item.isSelect()){
+                selectedDays.removeAll(days);
             }else {
-                // For a day row, "all" is worked out again from row 1 onward. For example, with
-                // Monday to Saturday selected, selecting Sunday sets "all", and clearing any day
-                // afterwards clears it.
-                boolean isAll = true;
-
-                for (int i = 1; i < mAdapter.getData().size(); i++) {
-                    if (!mAdapter.getData().get(i).isSelect()){
-                        isAll = false;
-                    }
-                }
-
-
-                mAdapter.getItem(0).setSelect(isAll);
+                selectedDays.addAll(days);
+            }
+
+            // The groups overlap, so every row is worked out again from the chosen days. For
+            // example, clearing Wednesday in a full week clears "all" and "workday" too.
+            for (DutySelectWeek row : mAdapter.getData()) {
+                row.setSelect(isRowSelected(row.getNetWeek()));
             }
 
             // The whole list is refreshed because one tap can change several rows.
@@ -117,6 +129,29 @@
     @Override
     protected int initGravity() {
         return Gravity.CENTER;
+    }
+
+    private DutySelectWeek newRow(String id, String name) {
+        return new DutySelectWeek(id, name, isRowSelected(id));
+    }
+
+    // A row is selected when every day it covers is chosen.
+    private boolean isRowSelected(String id) {
+        return selectedDays.containsAll(coveredDays(id));
+    }
+
+    // A group row covers several days, a day row covers only itself.
+    private static List<String> coveredDays(String id) {
+        switch (id) {
+            case ALL:
+                return ALL_DAYS;
+            case WORKDAY:
+                return ALL_DAYS.subList(0, 5);
+            case WEEKEND:
+                return ALL_DAYS.subList(5, 7);
+            default:
+                return Collections.singletonList(id);
+        }
     }
 
 
@@ -132,10 +167,11 @@
 
         List<String> list = new ArrayList<>();
 
-        for (DutySelectWeek datum : mAdapter.getData()) {
-
-            if (datum.isSelect()){
-                list.add(datum.getNetWeek());
+        // Only day ids are collected, in week order, so the group rows never reach the listener.
+        for (String day : ALL_DAYS) {
+
+            if (selectedDays.contains(day)){
+                list.add(day);
             }
         }
 
@@ -145,11 +181,10 @@
             return;
         }
 
-        // When "all" is selected, the day ids are dropped. For example, with everything selected
-        // the list is ["all","1",...,"7"], and it is sent as ["all"].
-        if (list.contains("all")){
+        // A full week is sent as ["all"] instead of the seven day ids.
+        if (isRowSelected(ALL)){
             list.clear();
-            list.add("all");
+            list.add(ALL);
         }
 
         mListener.getSchool(list);
